A single late packet can damage the Smooth Streaming output of a live stream. A packet timed before the last accepted one on its track is dropped, but before that happens it may still close the fragment being filled and open a new one at its own earlier time. A late video key frame can also trigger an audio cut although the frame itself is thrown away. Late audio and video packets should be dropped and counted as now, with the same one-time warning, and have no effect on fragment boundaries, so that start times keep rising through ordinary jitter.

The handler has a rule for packets that go back in time: if the track already has an accepted packet and the new timecode is smaller, the packet is warned about once, counted and not stored. The rule is sound, but it is applied too late. For audio the test sits after the code that closes the current fragment and after the code that opens the next one. The comment on it even says so: the fragment the packet opened, if any, stays open.

So a packet that contributes no data still takes part in the decision about fragment boundaries. In the time-based audio branch the break condition holds when the timecode is beyond the target duration, but also when it is below the fragment's start time. That second half is what a late packet hits when it arrives just after a boundary.

Take audio with a target of 2000 ms, which is 20,000,000 units. A fragment starts at 0 and the packet at 2010 ms closes it, so the next one starts at 20,100,000 and that timecode becomes the last accepted one. Now a packet timed 2000 ms turns up, 20,000,000 in units. It is smaller than 20,100,000, so the break condition is true: a fragment holding one packet is closed, a new one opens at 20,000,000, and only then is the packet dropped.

The damage outlives the packet. The start times now run 0, 20,100,000, 20,000,000, and the next good packet, say at 2031 ms, goes into a fragment labelled 2000 ms that has no sample at that time. With the order corrected, the same packet is recognised as late first, the break test is skipped, and the fragment started at 20,100,000 stays open and takes the 2031 ms packet as its second one.

Video has the same order of events and a worse outcome. Suppose the open fragment starts with a key frame at 2000 ms, a frame at 2040 ms has been accepted, and a key frame timed 1990 ms arrives late. The fragment already has frames, so the late key frame is probably enough to cut it, and a new fragment is opened at 19,900,000. The key frame is then discarded, so the fragment begins with whatever comes next, most likely a frame that cannot be decoded on its own. Under the new lines the late frame never reaches the break decision, and the fragment from 2000 ms simply continues.

There is a third path, through videoHitKeyFrame. It is set as soon as a key frame passes the key-frame wait, before anything asks whether the frame is late. According to its description each key frame allows one aligned audio break, so a key frame that is thrown away can still cut the audio at a point where video has no boundary. The flag therefore has to depend on the frame being in order too.

The smallest idea would be to take the "timed before its start" half out of the audio break condition. I don't want that. Once the source has really restarted its clock and packets on the new timeline are being accepted again, that half is what separates old audio from new. It also would do nothing for video or for the aligned audio mode. The condition is right for accepted packets; it is only wrong to ask it about packets that will be dropped.

What I do instead is settle lateness once, ahead of the fragment logic, and keep the answer in a local flag. Two small private methods, countLateAudioPacket and countLateVideoFrame, make the comparison, write the one-time warning, raise the track's counter and return true for a late packet. The comparison is the existing one seen from the other side: a last timecode below zero, or a timecode equal to or above the last one, means the packet is in order. Equal timecodes stay accepted as they are today.

I considered leaving the whole block through an early exit rather than carrying a flag. That reads well at the top, but the storing code is the else branch of the old check, so it would be left as a bare block or need shifting wholesale for no gain. With the flag, the old if and else become one condition on the storing part, and everything within it stays where it is.

The step that opens a fragment needs no condition of its own. A packet can only be late if an earlier one on the track was accepted, and accepting one requires an open fragment. When the late packet skips the closing step, that fragment is still there, and the opening step only runs when there is none. I'd rather rely on that than repeat the flag in a place where it could never matter.

Video needs one extra bit of care. The late check currently applies only to frames for which codec parts are available; a frame without them is dropped uncounted. I keep that by asking for lateness after the parts have been looked up, and only if they are present. The key-frame flag moves down to the same spot, still outside the test for the parts, so a key frame that is dropped merely because codec parts are missing goes on marking an audio cut as it does now.

For a real backwards jump of the source clock, each late packet still adds one to the counter, exactly as before, so whatever acts on a long run of them should see the same numbers; that is probably a restart of the timing, which I still have to check. What differs is the moment of the cut. Today the first late audio packet opens a fragment at its own time and the following ones are dropped, leaving a start time with no data behind it. Afterwards the fragment opens with the first packet accepted on the new timeline, so its start matches its first sample.

Two comments need to follow the behaviour. The description of videoHitKeyFrame says it is set on a video key frame, which now holds only for one that is not late. The remark in the time-based branch that a fragment breaks at any packet timed before its start now needs the note that only an accepted packet gets that far. Nothing changes for callers: the packetizer still creates the handler, calls init and startStream, and feeds it through handlePacket.

A test should feed audio at 0, 2010, 2000 and 2031 ms with a 2000 ms target and no video, and check that fragments are started at 0 and 20,100,000 only, with the 2031 ms packet added under the latter. The video counterpart sends a key frame at 2000, a frame at 2040 and a key frame at 1990, and expects a single started fragment. With alignment on, that late key frame must not cut the audio, while one in order still does. A last case should confirm that a packet with a timecode equal to the previous one is stored and that the warning appears once for several late packets.

@@ -121,8 +121,9 @@
 	 */
 	protected boolean videoExists = false;
 	/**
-	 * Set on a video key frame and cleared when an audio fragment breaks, so each key frame allows
-	 * at most one aligned audio break.
+	 * Set on a video key frame that is not late, and cleared when an audio fragment breaks, so each
+	 * such key frame allows at most one aligned audio break. A late key frame is dropped and leaves
+	 * this flag as it was.
 	 */
 	protected boolean videoHitKeyFrame = false;
 	/**
@@ -492,8 +493,12 @@
 				    		// WaveFormatEx.
 				    		if (mediaInfoAudio.getAudioWaveFormatEx() != null)
 				    		{
+				    			// Settled before the fragment is looked at, so a packet timed
+				    			// before the last accepted one cannot close the open fragment
+				    			// or use up the key frame an aligned break waits for.
+				    			boolean lateAudioPacket = countLateAudioPacket(targetHNSTimecode);
 				    			boolean breakAudioFragment = false;
-				    			if (pendingAudioFragment != null)
+				    			if (pendingAudioFragment != null && !lateAudioPacket)
 				    			{
 					    			if (videoExists && smoothStreamingPacketizer.alignAudioWithVideo)
 					    			{
@@ -508,7 +513,9 @@
 					    				// Otherwise the break is time based. Example: a 2000 ms
 					    				// target is 20,000,000 units, so a fragment started at 0
 					    				// breaks at a packet timed 20,010,000, or at any packet
-					    				// timed before its start.
+					    				// timed before its start. Late packets are sorted out
+					    				// above, so the latter only happens once the timecode
+					    				// tracking has been restarted.
 					    				breakAudioFragment = (pendingAudioFragment.startTime >= 0 && (targetHNSTimecode < pendingAudioFragment.startTime || (targetHNSTimecode - pendingAudioFragment.startTime) > smoothStreamingPacketizer.smoothFragmentTargetAudioDuration * 10000));
 					    			}
 					    			if (breakAudioFragment)
@@ -564,18 +571,9 @@
 				    					pendingAudioFragment.playReadySampleData = new PlayReadySampleData();
 				    			}
 
-				    			// A packet timed before the last accepted one is dropped and
-				    			// counted. The fragment it opened above, if any, stays open.
-				    			if (lastAdjAudioTimecode >= 0 && targetHNSTimecode < lastAdjAudioTimecode)
-		    					{
-		    						if (lastAdjAudioTimecodeWarning)
-		    						{
-		    							WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(JSON.insert("", -55 - 3) + smoothStreamingPacketizer.getContextStr() + Base64.replace(951 / 154, "") + targetHNSTimecode + "" + (lastAdjAudioTimecode));
-		    							lastAdjAudioTimecodeWarning = false;
-		    						}
-		    						lastAdjAudioTimecodeBackwardsCount++;
-		    					}
-		    					else
+		    					// A late packet is dropped here; the open fragment goes on with
+		    					// the next accepted packet.
+		    					if (!lateAudioPacket)
 		    					{
 		    						// The first accepted packet adds nothing to durationAccum;
 		    						// each later one adds its gap from the previous accepted
@@ -693,9 +691,6 @@
 							// Frames before the first key frame after a start are dropped.
 							if (!waitingForKeyFrame || vftype == 1)
 							{
-								if (vftype == 1)
-									videoHitKeyFrame = true;
-
 								waitingForKeyFrame = false;
 
 								// Without an in-stream config packet, the stream's stored config
@@ -707,10 +702,20 @@
 									if (h264CodecPacket != null)
 										h264CodecConfigPart = H264Utils.breakApartAVCC(h264CodecPacket.getData(), 5, h264CodecPacket.getSize()-5);
 								}
+								// Settled before the fragment is looked at, so a frame timed before
+								// the last accepted one cannot close the open fragment. A frame
+								// without codec parts is dropped anyway and is not counted as late.
+								boolean lateVideoFrame = h264CodecConfigPart != null && countLateVideoFrame(targetHNSTimecode);
+
+								// A late key frame starts no video fragment, so it must not cut the
+								// audio either.
+								if (vftype == 1 && !lateVideoFrame)
+									videoHitKeyFrame = true;
+
 								if (h264CodecConfigPart != null)
 								{
 						    		boolean breakFragment = false;
-						    		if (pendingVideoFragment != null)
+						    		if (pendingVideoFragment != null && !lateVideoFrame)
 						    		{
 							    		if (vftype == 1)
 							    		{
@@ -823,18 +828,9 @@
 								    			pendingVideoFragment.playReadySampleData = new PlayReadySampleData();
 							    		}
 								    	
-								    	// A frame timed before the last accepted one is dropped
-								    	// and counted, like audio.
-								    	if (lastAdjVideoTimecode >= 0 && targetHNSTimecode < lastAdjVideoTimecode)
-				    					{
-				    						if (lastAdjVideoTimecodeWarning)
-				    						{
-				    							WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(JSON.insert("", 49 + 106) + smoothStreamingPacketizer.getContextStr() + JSON.insert("", 12 + 26) + targetHNSTimecode + "" + (lastAdjVideoTimecode));
-				    							lastAdjVideoTimecodeWarning = false;
-				    						}
-				    						lastAdjVideoTimecodeBackwardsCount++;
-				    					}
-				    					else
+				    					// A late frame is dropped here, like audio; the open
+				    					// fragment goes on with the next accepted frame.
+				    					if (!lateVideoFrame)
 				    					{
 				    						lastAdjVideoTimecode = targetHNSTimecode;
 				    						
@@ -943,6 +939,52 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an audio packet is timed before the last accepted audio packet. A late packet is
+	 * counted, and the first one after a start or reset is logged. The caller has to drop it without
+	 * closing or opening a fragment.
+	 * @param targetHNSTimecode the packet timecode in 100-ns units
+	 * @return true if the packet is late
+	 */
+	private final boolean countLateAudioPacket(long targetHNSTimecode)
+	{
+		// Before the first accepted packet any timecode is in order, and so is a repeated one.
+		if (lastAdjAudioTimecode < 0 || targetHNSTimecode >= lastAdjAudioTimecode)
+			return false;
+
+		if (lastAdjAudioTimecodeWarning)
+		{
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(JSON.insert("", -55 - 3) + smoothStreamingPacketizer.getContextStr() + Base64.replace(951 / 154, "") + targetHNSTimecode + "" + (lastAdjAudioTimecode));
+			lastAdjAudioTimecodeWarning = false;
+		}
+		lastAdjAudioTimecodeBackwardsCount++;
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a video frame is timed before the last accepted video frame. A late frame is
+	 * counted, and the first one after a start or reset is logged. The caller has to drop it without
+	 * closing or opening a fragment, even if it is a key frame.
+	 * @param targetHNSTimecode the frame timecode in 100-ns units
+	 * @return true if the frame is late
+	 */
+	private final boolean countLateVideoFrame(long targetHNSTimecode)
+	{
+		// Same rule as for audio, against the video track's own last timecode.
+		if (lastAdjVideoTimecode < 0 || targetHNSTimecode >= lastAdjVideoTimecode)
+			return false;
+
+		if (lastAdjVideoTimecodeWarning)
+		{
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(JSON.insert("", 49 + 106) + smoothStreamingPacketizer.getContextStr() + JSON.insert("", 12 + 26) + targetHNSTimecode + "" + (lastAdjVideoTimecode));
+			lastAdjVideoTimecodeWarning = false;
+		}
+		lastAdjVideoTimecodeBackwardsCount++;
+
+		return true;
+	}
+
 	private final int computeBitrate(List<SmoothStreamingPendingFragment> pendingFragments)
     {
     	// Bitrate in bits per second over all queued fragments, with durations in 100-ns units.
